Picking a birth date in the add-beneficiary form stores more than a date. The chosen year, month and day are written into the fragment's shared calendar, but its hour, minute, second and millisecond stay as they were. Usually that is the moment the screen was opened. Two beneficiaries born on the same day therefore get different birthDate values, and a late-evening time can turn into the next day once the value is handled in another time zone. The stored birth date should mean the chosen day at the start of that day, with no leftover time of day.

When the user confirms the picker, `onDateSet` takes the fragment's shared `Calendar` and sets fields 1, 2 and 5 (year, month, day of month) from the picker's arguments. It then stores `calendar.getTime()` into `beneficiaryForm.birthDate`. The comment above those calls admits that hour and minute keep whatever the shared calendar already held. Seconds and milliseconds are carried over as well. So the form's birth date is an instant whose time-of-day portion is an accident: probably the moment the calendar was created, or whatever an earlier use left in it.

That matters because a birth date names a day, not an instant. Take a calendar that holds 14:37:12.345 and a pick of 20 May 1990. Today `birthDate` becomes 20 May 1990 14:37:12.345 local time. If the calendar held 20:15 and the device is five hours behind UTC, the same pick becomes 21 May 01:15 in UTC. Any later step that renders or sends the value in UTC would then show or store the wrong day. That is probably the case when the form is sent on, though it still has to be checked. Equality checks and sorting between beneficiaries born on the same day also fail, because their milliseconds differ. With the change, both examples give 20 May 1990 00:00:00.000 local time.

The fix is to zero every field below the day before `getTime()` is called. I considered `calendar.clear()` followed by a three-argument `set`. But the calendar is shared with the rest of the fragment, and `clear()` resets every field, including ones other code might rely on. Zeroing only the time-of-day fields is narrower and keeps the rest of the calendar's state intact.

I also considered leaving the calendar alone and truncating a copy of the date only for `birthDate`. I rejected that. The shared calendar would still carry the stray time into the next pick, and the two values would disagree for no reason. Normalising the calendar itself keeps it and the form consistent.

I put the zeroing in a small private static helper after `onDateSet`. The numeric field style of the existing calls is kept: 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and a comment spells that out the way the existing one does for 1, 2 and 5. HOUR_OF_DAY is set after any earlier HOUR or AM_PM value, so Calendar's field resolution uses it and lands on midnight regardless of the previous AM/PM state. Lenient resolution also means that on a day where midnight is skipped by a daylight-saving change, the result moves to the first valid hour of the same day. That is acceptable for a birth date.

The rest of the method stays as it is. The form is still notified with property id 18, and the text view is still filled from `DateUtils.format` of the stored date. The displayed text does not change, because it shows only the date. The comment above the `set` calls and the header comment both say the time of day is kept or simply copied, so both have to be corrected to say it is reset to midnight.

A test should preset the fragment's calendar to something like 23:59:59.999, call `onDateSet` with 1990, 4 and 20, and then read `birthDate` back through a Calendar. It should assert that year, month and day are 1990, 4 and 20 and that hour of day, minute, second and millisecond are all zero. A second pick on the same listener should give the same time-of-day result, which shows that nothing leaks between picks.

@@ -1,8 +1,8 @@
 /*
  * Writes a date chosen in a date picker into the add-beneficiary form and shows it on screen. The
- * fragment's shared Calendar receives the year, month and day, and its time becomes the form's
- * birthDate. The form is then told the property changed, and the birth date field shows the
- * formatted date if the view binding still exists.
+ * fragment's shared Calendar receives the year, month and day, its time of day is reset to
+ * midnight, and its time becomes the form's birthDate. The form is then told the property
+ * changed, and the birth date field shows the formatted date if the view binding still exists.
  */
 package app.screens;
 
@@ -35,11 +35,13 @@
         Intrinsics.checkNotNullParameter(addBeneficiaryFragment, "this$0");
         Calendar calendar = addBeneficiaryFragment.calendar;
         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The picker's month is
-        // zero-based like Calendar's, so it is stored as given. Hour and minute keep whatever the
-        // shared calendar already held.
+        // zero-based like Calendar's, so it is stored as given. The time of day is then reset to
+        // midnight, so the birth date does not carry whatever hour, minute, second and
+        // millisecond the shared calendar held before.
         calendar.set(1, year);
         calendar.set(2, month);
         calendar.set(5, dayOfMonth);
+        clearTimeOfDay(calendar);
         ViewBeneficiariesViewModel.BeneficiaryForm beneficiaryForm = addBeneficiaryFragment.getViewModel().form;
         beneficiaryForm.birthDate = calendar.getTime();
         beneficiaryForm.notifyPropertyChanged(18);
@@ -59,4 +61,17 @@
             textView.setText(date2 == null ? "" : DateUtils.format(date2));
         }
     }
+
+    /*
+     * Fields 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. A birth
+     * date names a day, not an instant, so every field below the day is zeroed. HOUR_OF_DAY is
+     * set last among the hour fields, so Calendar resolves the hour from it and ignores any
+     * earlier AM_PM value.
+     */
+    private static void clearTimeOfDay(Calendar calendar) {
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+    }
 }
